In the search results grid, the D-pad down handling repeats the same shake-and-consume response in two branches. It also computes the last row with a remainder special case and repeats the last-item check used for the right key. Simplify this so the edge rules are easy to read, with identical key behaviour.

Down is blocked in two situations: the selection is on the last loaded item, or it is in the last row of the full result set. Each situation has its own `if` with the same body, which starts `shakeVertical` and returns true, so one response is written twice. The test for the last loaded item, `selectedPosition + 1` against `itemCount`, is also spelled out in full under the right key. The name `overRated` does not tell a reader that it means "in the last row".

The row arithmetic is harder to follow than it needs to be. It subtracts the remainder of `totalCount` by 5, or 5 when that remainder is 0. Integer division gives the same index directly as `(totalCount - 1) / 5 * 5`. With 23 results, the present code computes 23 - 3 = 20, and the new expression computes 22 / 5 * 5 = 20. With 25 results, the present code computes 25 - 5 = 20, and the new expression computes 24 / 5 * 5 = 20.

I read the selected position and the last-item check once at the top of the handler, so both directions share them. A separate helper method would also work, but two local values are enough for a single function. Reading them for other keys as well only costs a position lookup and an item count. The right branch assigns a new `selectedPosition` on the grid only after its last-item check, and the down branch is a separate `else if`, so the early read cannot go stale there.

The `totalCount > 0` guard has to stay, because a total of 0 would otherwise give row start 0 and match any selection. The last-item check has to stay beside the row check, because with 40 of 100 items loaded, position 39 is far from row start 95 but must still shake. A test should pin down those cases, the totals 23 and 25, and position 19 of 23, where down is still left unhandled.

@@ -296,9 +296,11 @@
             event: KeyEvent,
             holder: CommonViewHolder
         ): Boolean {
+            val selectedPosition = activity.mVgvResult.selectedPosition
+            val isLastLoaded = selectedPosition + 1 == activity.resultAdapterOf.itemCount
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Right on the last loaded item shakes the item and consumes the key.
-                if (activity.mVgvResult.selectedPosition + 1 == activity.resultAdapterOf.itemCount) {
+                if (isLastLoaded) {
                     AnimationHelper().shakeHorizontal(view).start()
                     return true
                 }
@@ -322,19 +324,13 @@
                     return true
                 }
             } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (activity.mVgvResult.selectedPosition + 1 == activity.resultAdapterOf.itemCount) {
-                    AnimationHelper().shakeVertical(view).start()
-                    return true
-                }
-
-                val remainder = activity.totalCount % 5
-                // This gives the index of the first item in the last row of the full result set.
-                // For 23 results, remainder 3 gives 20, so the last row is 20 to 22. For 25
-                // results, remainder 0 gives 25 - 5 = 20.
-                val pageAlignedPosition = activity.totalCount - if (remainder == 0) 5 else remainder
-                val overRated =
-                    activity.totalCount > 0 && activity.mVgvResult.selectedPosition >= pageAlignedPosition
-                if (overRated) {
+                // Index of the first item in the last row of the full result set. It is 20 for
+                // both 23 and 25 results.
+                val lastRowStart = (activity.totalCount - 1) / 5 * 5
+                val inLastRow = activity.totalCount > 0 && selectedPosition >= lastRowStart
+                // Down on the last loaded item or anywhere in the last row shakes the item and
+                // consumes the key.
+                if (isLastLoaded || inLastRow) {
                     AnimationHelper().shakeVertical(view).start()
                     return true
                 }
